Callers that need to change or remove several slots of one shared object have to call setValue or delete once per slot. Each call repeats the access check and the collection lookup. When the object does not exist, each call also sends its own error, so a five-slot update on a missing object produces five identical errors. The actions should also accept a whole batch of slot values, or a whole list of slot names, for one object in a single call. The batch should be checked and looked up once and otherwise behave exactly like the single-slot commands.

Today the actions class offers one entry point per client command. setValue handles a single slot and delete removes a single slot. Each one starts the same way: it asks SharedObject.getAccess for the flags, fetches the persistent or temporary collection from the client's application instance, and looks the object up by name. Only then does it check the object and flags[1]. The request processor calls the context overloads once per incoming slot message, and that matches the wire protocol. Any server-side code that wants to push a group of slot changes into an object has no choice but to loop over these single-slot methods.

Looping has three costs, and the code shows all of them. First, getAccess runs once per slot, even though its answer depends only on the client and the object name, and those are the same for every slot in the group. Second, the collection lookup also runs once per slot, so the object could in principle be found for the first slot and missing for a later one. Third, when the object is missing, setValue and delete each call SharedObject.writeError with the final flag false. A group of slots aimed at a name nobody has connected to therefore produces one error per slot, all carrying the same text.

Take a concrete case: an existing object "scores" and a group of two slots, "a" and "b". Looping over setValue today calls getAccess twice and sharedObjects.get twice. If flags[1] is true, the object receives two setSlotValue calls. If "scores" does not exist, the client receives two writeError calls with Base64.regionMatches("", 55 + 2) as the message. With the batch form, the same input calls getAccess once and get once. When write access is granted, there are still two setSlotValue calls. When the object is missing, there is exactly one writeError call with the same message expression.

I want the batch forms to follow the single-slot commands as closely as possible, so the cleanest approach is to share the per-slot work rather than copy it. I will move the body of the flags[1] branch of setValue into a private helper. It takes the already-found object, the object name, the persistence flag, the write flag and the slot data. When writing is allowed it casts to SharedObject and calls setSlotValue with the caller's context. Otherwise it calls writeSetValueError with FileChunk.getChars(7 - 50, ""), exactly as setValue does now. The helper compares canWrite == true to keep the file's own style of comparing flags.

setValue then keeps its lookup, its access call and its missing-object error, and hands the existing-object case to the helper. delete gets the same treatment with a second helper: deleteSlot when flags[1] allows it, and writeDeleteError with FileChunk.getChars(63 * 39, "") otherwise. The single-slot behaviour is unchanged. The same calls happen in the same order with the same arguments.

The new entry points mirror the file's overload pattern. Each batch command gets a short form that passes a null context and a full form that takes an AMFDataContextDeserialize. setValues takes a Map from slot name to serialized value. deleteSlots takes a Collection of slot names. The context parameter of deleteSlots goes unused, just like the context of delete, but keeping the pair of overloads makes the four forms line up with the rest of the class.

Another approach would be to build the batch on top of the public single-slot methods and simply loop over setValue inside setValues. That keeps the code short, but it brings back everything the batch is meant to avoid: repeated access checks, repeated lookups and repeated missing-object errors. Duplicating the whole if/else in the batch methods would also work, but then the error texts and the cast would live in two places each. The helpers keep one copy of each decision.

The missing-object case in a batch sends a single error. I reuse the exact message expressions of the single-slot forms: Base64.regionMatches("", 55 + 2) for setValues and FileChunk.getChars(1709 / 250, "") for deleteSlots, each with the final flag false. A client that already handles the setValue or delete error for a missing object will see the same error, just once instead of once per slot.

A denied batch is different. When flags[1] is false, I still send one error per slot, through writeSetValueError or writeDeleteError. Both methods take a slot name, so the per-slot error tells the client which change was refused. Folding them into one error would need a slot name that does not exist and would change what clients receive for each refused slot. Since the access answer is computed once for the whole batch, either every slot goes through or every slot gets its error. A batch never ends up half applied because the access answer changed partway through.

Iteration order follows the collection the caller passes. For setValues that is the Map's entry order, so a caller that cares about the order in which slot changes reach the object should pass an ordered map such as a LinkedHashMap. I will say this in the method's comment. Each slot still goes through setSlotValue separately, so connected clients probably still receive one update per slot. Merging those into a single sync message would mean reaching into SharedObject's internals, and that belongs to that class, not to this dispatcher.

Edge cases: an empty map or an empty collection on an existing object does nothing, because the loop body never runs. An empty batch aimed at a missing object still gets the single missing-object error, which matches what setValue or delete would say about that name. I will not add a null check on the map or collection. The single-slot methods do not guard their arguments either, and a null batch is a caller bug, not a request that deserves a client-side error. Like setValue and delete, the batch forms never create a missing object, so the header sentence saying that only connect creates one stays true.

Other parts of the file need small changes. The file comment lists the commands and should mention the batch forms. The java.util imports for Map and Collection are new. The comment about the cast and the context, which currently sits in setValue, moves into the helper with the code it describes. The note in setValue about never creating the object stays where it is, and I add a similar line in each batch method's else branch.

Nothing changes for existing callers. The five context overloads the request processor uses keep their signatures and behaviour, and the short overloads still delegate with null. The connect, send and disconnect methods are not touched.

A test should check the following. For a missing object, setValues with two entries produces exactly one writeError call with the false flag, and deleteSlots with two names produces exactly one. For an existing object with write access, the calls are setSlotValue or deleteSlot once per entry, in iteration order. With write access denied, each entry gets one writeSetValueError or writeDeleteError carrying its slot name, and getAccess is called once per batch. The single-slot setValue and delete should still produce the same calls as before for all three cases.

@@ -1,6 +1,7 @@
 /*
  * Static handlers for a client's shared-object commands: connect, set a slot, send a handler call,
- * disconnect and delete a slot. Each one picks the persistent or temporary collection of the
+ * disconnect and delete a slot, plus batch forms that set or delete several slots of one object
+ * with a single lookup and access check. Each one picks the persistent or temporary collection of the
  * client's application instance and looks the object up by name. It then either forwards the
  * request to that object or writes an error back to the client. Access comes from
  * SharedObject.getAccess: its second flag gates every change, including creation in connect, and
@@ -14,6 +15,9 @@
 import com.lanteza.wms.amf.AMFDataContextDeserialize;
 import com.lanteza.wms.client.IClient;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class SharedObjectActions
 {
 	public static void connect(IClient client, String objectName, boolean isPersistent)
@@ -67,24 +71,54 @@
 		ISharedObject sharedObject = sharedObjects.get(objectName);
 		if (sharedObject != null)
 		{
-			if (flags[1] == true)
-			{
-				// The cast assumes every object in the collection is a SharedObject; setSlotValue
-				// receives the caller's context, which may be null.
-				SharedObject so = (SharedObject)sharedObject;
-				so.setSlotValue(client, slotName, slotValue, context);
-			}
-			else
-			{
-				// Write access failed -- send error response
-				sharedObject.writeSetValueError(client, objectName, isPersistent, slotName, FileChunk.getChars(7 - 50, ""));
-			}
+			applySetValue(client, sharedObject, objectName, isPersistent, flags[1], slotName, slotValue, context);
 		}
 		else
 		{
 			// Unlike connect, setValue never creates the object; a name nobody has connected to
 			// gets an error, with the final flag false.
 			SharedObject.writeError(client, objectName, isPersistent, Base64.regionMatches("", 55 + 2), false);
+		}
+	}
+
+	public static void setValues(IClient client, String objectName, boolean isPersistent, Map<String, byte[]> slots)
+	{
+		SharedObjectActions.setValues(client, objectName, isPersistent, slots, null);
+	}
+
+	public static void setValues(IClient client, String objectName, boolean isPersistent, Map<String, byte[]> slots, AMFDataContextDeserialize context)
+	{
+		// One lookup and one access check serve the whole batch. Each slot then takes the same path
+		// as setValue, in the map's iteration order (pass an ordered map if order matters), so a
+		// denied batch gets one error per slot.
+		boolean[] flags = SharedObject.getAccess(client, objectName);
+		ISharedObjects sharedObjects = client.getAppInstance().getSharedObjects(isPersistent);
+		ISharedObject sharedObject = sharedObjects.get(objectName);
+		if (sharedObject != null)
+		{
+			for (Map.Entry<String, byte[]> entry : slots.entrySet())
+				applySetValue(client, sharedObject, objectName, isPersistent, flags[1], entry.getKey(), entry.getValue(), context);
+		}
+		else
+		{
+			// As in setValue, a missing object is not created; the whole batch gets a single error.
+			SharedObject.writeError(client, objectName, isPersistent, Base64.regionMatches("", 55 + 2), false);
+		}
+	}
+
+	private static void applySetValue(IClient client, ISharedObject sharedObject, String objectName, boolean isPersistent, boolean canWrite, String slotName, byte[] slotValue, AMFDataContextDeserialize context)
+	{
+		if (canWrite == true)
+		{
+			// The cast assumes every object in the collection is a SharedObject; setSlotValue
+			// receives the caller's context, which may be null.
+			SharedObject so = (SharedObject)sharedObject;
+			so.setSlotValue(client, slotName, slotValue, context);
+		}
+		else
+		{
+			// Write access failed -- send error response
+			sharedObject.writeSetValueError(client, objectName, isPersistent, slotName, FileChunk.getChars(7 - 50, ""));
 		}
 	}
 
@@ -164,15 +198,7 @@
 		// instead of being created.
 		if (sharedObject != null)
 		{
-			if (flags[1] == true)
-			{
-				sharedObject.deleteSlot(client, slotName);
-			}
-			else
-			{
-				// Write access failed -- send error response
-				sharedObject.writeDeleteError(client, objectName, isPersistent, slotName, FileChunk.getChars(63 * 39, ""));
-			}
+			applyDelete(client, sharedObject, objectName, isPersistent, flags[1], slotName);
 		}
 		else
 		{
@@ -180,5 +206,42 @@
 			SharedObject.writeError(client, objectName, isPersistent, FileChunk.getChars(1709 / 250, ""), false);
 		}
 	}
+
+	public static void deleteSlots(IClient client, String objectName, boolean isPersistent, Collection<String> slotNames)
+	{
+		SharedObjectActions.deleteSlots(client, objectName, isPersistent, slotNames, null);
+	}
+
+	public static void deleteSlots(IClient client, String objectName, boolean isPersistent, Collection<String> slotNames, AMFDataContextDeserialize context)
+	{
+		// One lookup and one access check serve the whole batch; each name then takes the same
+		// path as delete, in the collection's iteration order.
+		boolean[] flags = SharedObject.getAccess(client, objectName);
+		ISharedObjects sharedObjects = client.getAppInstance().getSharedObjects(isPersistent);
+		ISharedObject sharedObject = sharedObjects.get(objectName);
+		if (sharedObject != null)
+		{
+			for (String slotName : slotNames)
+				applyDelete(client, sharedObject, objectName, isPersistent, flags[1], slotName);
+		}
+		else
+		{
+			// the Shared Object wasn't created yet so send a single error for the whole batch
+			SharedObject.writeError(client, objectName, isPersistent, FileChunk.getChars(1709 / 250, ""), false);
+		}
+	}
+
+	private static void applyDelete(IClient client, ISharedObject sharedObject, String objectName, boolean isPersistent, boolean canWrite, String slotName)
+	{
+		if (canWrite == true)
+		{
+			sharedObject.deleteSlot(client, slotName);
+		}
+		else
+		{
+			// Write access failed -- send error response
+			sharedObject.writeDeleteError(client, objectName, isPersistent, slotName, FileChunk.getChars(63 * 39, ""));
+		}
+	}
 	
 }
